The reversal step can build and send a port-reversal request from the wrong data. It takes the reversal port id from the second external transaction entry whenever the first entry's usage ref is not 2, without checking that entry. A single-entry array crashes with an index error. When no earlier order matches, it fails with an unhelpful generic error. If cloning the reversal order fails, it still sends an otherwise empty order.

The step should use only the entry whose usage ref is 2. It should stop with a clear id-18 AbiException whenever it cannot find that entry or the earlier order, or cannot copy the reversal order.

Today execute looks only at the first external transaction entry. If its usage ref is 2, it uses that entry. Otherwise it takes extransArray[1] on trust. The comment above the block even states this as a precondition. So the code assumes the port id is in one of the first two entries.

That assumption fails in two ways. With three entries whose usage refs are 3, 1 and 2, the code takes the entry with usage ref 1. It then looks up the earlier order under order type 20 by the wrong value. That either matches nothing or, worse, matches an unrelated order whose products are then sent to the LNP service. With a single entry whose usage ref is 1, indexing [1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception that escapes execute instead of surfacing as an AbiException like every other failure in this step.

The fix I want is to search the whole array for the entry whose usage ref is 2, wherever it stands. I considered keeping the positional logic and adding a length check. That would still pick an entry by position rather than by meaning, which is the actual defect. I put the search in a small private helper next to needsQueue so execute stays readable.

The helper walks the array and skips null entries and entries with a null usage ref. It returns the first entry with usage ref 2. It keeps the existing "USED THIS VALUE FOR REVERSAL PORT ID" debug line for whichever entry it picks. If nothing matches, including the case of a null or empty array, it throws an AbiException with id 18 and a GUI description saying no usage ref 2 entry exists. Id 18 is what this class already uses for its lookup and web service failures, so callers see a familiar code.

For the two-entry case with usage refs 1 and 2 and values A and B, nothing changes: the old code took index 1 and got B, and the new code finds B by usage ref. For the three-entry case above, the old code used the usage ref 1 value and the new code uses the usage ref 2 value. For a single entry with usage ref 1, the old code crashed with an index error and the new code throws the id-18 AbiException.

The second weakness is in getOrderFromRefId. The loop over the DAO result keeps only the last element. An empty list leaves the freshly constructed Order in place, as its own comment says. The next line calls getId().longValue() on it. The id of a new Order is probably null, so this most likely throws a NullPointerException. The generic catch then turns it into id 18 with a description that is probably just the exception's class name. That technically fails, but it tells an operator nothing about why.

Before the loop I check whether the list is null or empty. If so, I throw an id-18 AbiException whose description names the order type and the value of the entry used. That exception passes through the existing catch of AbiException, which only sets id 18 again when there is no error code. In execute it is printed and rethrown as before. So the only visible difference is a meaningful description.

The third weakness is the clone. When clone throws CloneNotSupportedException, execute prints the stack trace and carries on with the empty Order it created beforehand. It sets only the products on it and passes it to callWS. That sends the LNP service a reversal request with no order data apart from the products. It is better to stop. I rethrow as new AbiException(18, e), the same constructor callWS already uses for MalformedURLException. I also initialise informLNPOrder to null instead of a throwaway Order, since that object can no longer be sent. The comment above the clone, which describes the old fallback, has to change to match.

The comments need to follow the behaviour. The precondition comment above the entry selection goes away, because the helper now handles short arrays and arrays without a usage ref 2 entry. The line in getOrderFromRefId about an empty list leaving the fresh Order in place becomes false and is replaced. The method's Javadoc gains a sentence about the empty-list case. The class header says execute picks "one" external transaction entry, so I make it say it picks the entry with usage ref 2.

The comment that getOrderFromRefId takes the last order when several match still holds. The product filtering on flow status ids 7 and 8 and the acknowledge-id marking are untouched. The only place creating this step builds it with a plain constructor, so nothing there changes.

Tests should pin down several cases. The selected value should come from the usage ref 2 entry when it is first, second or third in the array. An array with no such entry, a single non-matching entry, or an empty array should give an AbiException with id 18 and no ArrayIndexOutOfBoundsException. An empty DAO result should give id 18 with a description naming order type 20. A failing clone should throw instead of calling the web service. One more test should confirm that the ordinary two-entry case still sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a port-reversal request to an external SOAP service for the order in the
- * process context. execute picks one external transaction entry from the reversal order and uses
- * it, with order type 20, to look up an earlier order; getOrderFromRefId finds that order through
- * the DAO and then reads it in full through the cached OrderManagement bean. execute keeps that
+ * process context. execute picks the external transaction entry with usage ref 2 from the
+ * reversal order and uses it, with order type 20, to look up an earlier order; getOrderFromRefId
+ * finds that order through the DAO and then reads it in full through the cached OrderManagement
+ * bean. execute keeps that
  * order's products whose flow status id is neither 7 nor 8. Each kept status gets acknowledge id 1
  * when its GSM number also appears in the reversal order, and 0 otherwise. The kept products are
  * set on a clone of the reversal order, which callWS converts and sends to the configured
@@ -66,18 +67,9 @@
 				.toString(processContext.getProduct()));
 
 	Order abireversalOrder = processContext.getOrder();
-	// Precondition: the array holds at least one entry, and at least two when the first entry's
-	// usage ref is not 2; otherwise indexing it throws ArrayIndexOutOfBoundsException.
-	ExternalTransactionInfo[] extransArray = abireversalOrder.getExtTransactionInfo();
-	ExternalTransactionInfo extransInfo = new ExternalTransactionInfo();
-	// the entry with usage ref 2 carries the reversal port id, otherwise the second one is used
-	if(extransArray[0].getUsageRef().intValue() == 2 ){
-		extransInfo =  extransArray[0];
-		log.debug("USED THIS VALUE FOR REVERSAL PORT ID"+extransArray[0].getValue());
-	}else{
-		extransInfo =  extransArray[1];
-		log.debug("USED THIS VALUE FOR REVERSAL PORT ID"+extransArray[1].getValue());
-	}
+	// The entry with usage ref 2 carries the reversal port id, wherever it stands in the array;
+	// without one the step fails with an AbiException with id 18.
+	ExternalTransactionInfo extransInfo = findReversalPortIdInfo(abireversalOrder.getExtTransactionInfo());
 	// The earlier order is found by the chosen external transaction entry under order type 20;
 	// when several orders match, getOrderFromRefId takes the last one the DAO returns.
 	Order oldestOrder = new Order();
@@ -91,14 +83,15 @@
 		e1.printStackTrace();
 		throw e1;
 	}
-	Order informLNPOrder = new Order();
+	Order informLNPOrder = null;
 
 	try {
-		// If cloning fails, the empty Order created just above is kept and only its products are
-		// set before sending.
+		// If cloning fails, the step stops with an AbiException with id 18 rather than sending an
+		// otherwise empty order.
 		informLNPOrder = (Order)abireversalOrder.clone();
 	} catch (CloneNotSupportedException e) {
 		e.printStackTrace();
+		throw new AbiException(18, e);
 	}
 	
 	Product[]  abiProduct = oldestOrder.getProducts();
@@ -210,10 +203,33 @@
     public boolean needsQueue(ProcessContext processContext) {
 	return NEEDS_QUEUE;
     }
+
+	/**
+	 * Returns the external transaction entry whose usage ref is 2, which carries the reversal port
+	 * id. When the array is missing or holds no such entry, an AbiException with id 18 is thrown,
+	 * so no request is built from another entry's value.
+	 */
+	private ExternalTransactionInfo findReversalPortIdInfo(ExternalTransactionInfo[] extransArray)
+		throws AbiException {
+		if (extransArray != null) {
+			for (int i = 0; i < extransArray.length; i++) {
+				if (extransArray[i] != null && extransArray[i].getUsageRef() != null
+					&& extransArray[i].getUsageRef().intValue() == 2) {
+					log.debug("USED THIS VALUE FOR REVERSAL PORT ID" + extransArray[i].getValue());
+					return extransArray[i];
+				}
+			}
+		}
+		AbiException abiexp = new AbiException();
+		abiexp.setId(18);
+		abiexp.setGuiDescription("No external transaction info with usage ref 2 found for reversal port id");
+		throw abiexp;
+	}
     
 	/**
 	 * Asks the DAO for orders of the given type linked to the external transaction, takes the id
-	 * of the last one in the list, and reads that order in full through the EJB. An AbiException
+	 * of the last one in the list, and reads that order in full through the EJB. When the DAO finds
+	 * no order, an AbiException with id 18 names the order type and the port id. An AbiException
 	 * without an error code is given id 18 before being rethrown. Any other exception becomes a
 	 * new AbiException with id 18, whose GUI description is the message, else the localized
 	 * message, else toString.
@@ -232,9 +248,17 @@
 			
 			Iterator iter = l.iterator();
 			
+			// With no matching order there is nothing to reverse, so the lookup fails with id 18
+			// instead of reading an order without an id.
+			if (l == null || l.isEmpty()) {
+				AbiException abiexp = new AbiException();
+				abiexp.setId(18);
+				abiexp.setGuiDescription("No order of type " + orderTypeId
+					+ " found for reversal port id " + extrans.getValue());
+				throw abiexp;
+			}
 			Order orderIDOBJ = new Order();
-			// Only the last element survives the loop, and an empty list leaves the freshly
-			// constructed Order in place.
+			// Only the last element survives the loop.
 			while (iter.hasNext()) {
 				orderIDOBJ = (Order) iter.next();
 			}
